The TV banner cannot be refreshed properly once it is on screen. When new ads arrive and the pager is told its data changed, pages that were already built keep their old picture and click behaviour. Tapping such a page posts the old ad's statistic and opens the old ad's target. The only option today is to build a whole new adapter. The banner should accept a new list of ads, or changes to its current list. Pages whose ad is gone or has moved should be rebuilt, while pages that still match should stay as they are.

The adapter builds one page per `AdvertisementInfo`. In `instantiateItem` it inflates `R.layout.viewpager_item`, adds it to the pager and hands the picture URL to the `PictureLoader`. It then attaches a click listener that holds a final reference to the `adInfo` taken from `list.get(position)` at that moment. The inflated view is returned as the page key, and `isViewFromObject` compares by identity. After that, nothing ties the page back to the list. The page shows a fixed image and its listener always acts on one fixed ad object.

The problem shows up when the ad list changes. The adapter does not override `getItemPosition`, so the library default applies and every existing page answers `POSITION_UNCHANGED`. A caller that swaps the contents of the list and calls `notifyDataSetChanged()` gets a new `getCount()`. The pages the pager already holds, which are the current page and its neighbours, are never destroyed. They keep the old image. Because the listener captured the old `adInfo`, a tap posts `"ADV_看电视_"` plus the old oid, uses the old title, and opens the old URL or activity. The user sees the old ad and the statistics record the old ad as well.

There is also no way to hand the adapter a different list object. The `list` field is assigned once in the constructor. A caller whose network layer produces a fresh `List<AdvertisementInfo>` has to mutate the original list in place or throw the adapter away and build a new one.

I want two things. First, a way to replace the ads through a public method, which I will name `setData` because callers have to call it. Second, the adapter must tell the pager correctly which existing pages still match. The method stores the new list and calls `notifyDataSetChanged()`. A null list becomes an empty `ArrayList`, so `getCount()` returns zero and does not fail. That needs an `ArrayList` import. I leave the constructor as it is, because callers that pass a list today must keep getting exactly today's behaviour, including the shared reference they may already mutate.

For the page check, each page needs to remember what it was built for. The page view is the key object, so I can store this on the view's tag. In `instantiateItem` the view gets a small private holder with the `adInfo` and the `position` it was built at. `getItemPosition` reads the tag back. If the list still has an item at that position and that item is the very same `AdvertisementInfo` object, it answers `POSITION_UNCHANGED`. In every other case it answers `POSITION_NONE`. The pager then calls `destroyItem` on that page, which still removes the view, and calls `instantiateItem` again for the position. That builds a new page with the current ad, a fresh image load and a listener bound to the right ad.

This also covers callers that keep mutating the original list in place and call `notifyDataSetChanged()` themselves. The check reads whatever `list` holds at the time, so it works the same whether the list was replaced through `setData` or edited directly.

I compare with `==` on purpose. I don't know whether `AdvertisementInfo` defines `equals`; it probably relies on the default. Even if it had a value-based `equals`, a refresh from the server normally produces new objects. Rebuilding a page for a new object that looks the same costs one image load, which the placeholder in the loader already hides. Keeping a page that silently points at an old object is exactly the bug I want to remove. So identity is the safe choice here.

The code suggests a richer alternative: search the list for the page's ad and return its new index, so the pager moves the existing view instead of rebuilding it. I reject it because of duplicates. Take the same ad object at two positions, [A, A], and insert X at the front. A search from the first page finds A at index 1. The second page still sees A at index 1 and stays there. Two pages then claim position 1, which confuses the pager. Answering only "same place, same object" or "rebuild" avoids that. With the simple rule, the page position the pager knows never drifts from the one stored in the tag, because I never tell the pager to move a page. The tag can therefore stay immutable with final fields.

Here is a concrete case. The list is [A, B, C] and the user is on page 0, so pages 0 and 1 are built. The caller sets [D, E]. Today `getCount()` becomes 2, but pages 0 and 1 keep showing A and B, and a tap on page 0 posts A's oid. With the new lines, page 0's tag says A at 0 and `list.get(0)` is D, so the answer is `POSITION_NONE`. Page 1 compares B with E and also answers `POSITION_NONE`. Both are rebuilt with D and E, and a tap on page 0 now posts D's oid and opens D's URL.

A second case: [A, B] becomes [X, A, B]. Page 0 compares A with X and is rebuilt as X. Page 1 compares B with `list.get(1)`, which is A, and is rebuilt as A. Page 2 is new. Nothing is moved, and every page ends up matching its index. Pages beyond a shrunken list fail the `position < list.size()` test and answer `POSITION_NONE`, so the pager can drop them instead of keeping orphans. A view without my tag answers `POSITION_NONE` as well, so any page built some other way is simply rebuilt.

Other parts stay as they are. The click dispatch on `getOtype()` and `getUrl()` is unchanged, and so are the statistic key format sent to `TongjiCallback`, `getCount()`, `destroyItem` and `isViewFromObject`. The comment on `isViewFromObject` remains true, since the page view is still the key. I extend the file header to say that pages remember their ad and that a refreshed list rebuilds only the pages that no longer match. The holder goes at the end of the class as a private static nested class, so it adds nothing visible to other files.

A test should pin down the following. A page built for ad A at position 0 answers `POSITION_UNCHANGED` while the list still holds that same object at 0. It answers `POSITION_NONE` once the slot holds another object, once the list is shorter than the position, and after `setData(null)`, which should also make `getCount()` zero. A further test should check that after `setData` and a pager refresh, clicking the current page triggers the statistic with the new ad's oid rather than the old one.

@@ -3,7 +3,8 @@
  * AdvertisementInfo and loading each picture through a placeholder-backed PictureLoader. A tap
  * posts a click statistic, then opens an external URL, the in-app web view, or one named activity
  * according to the ad's type. The inflated page view is itself the key object handed back to the
- * pager.
+ * pager. Each page also remembers which ad it was built for and where, so a refreshed ad list
+ * rebuilds exactly the pages whose ad no longer sits at their position.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorleren.servicehall.tool.PictureLoader;
 import com.youxin.servicehall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,16 @@
         this.list = list;
         this.context = context;
         loader = new PictureLoader(R.drawable.img_global_refresh_icon);
+    }
+
+    /**
+     * Replaces the ads shown by the banner and refreshes the pager. Pages already built stay when
+     * the same ad object is still at their position and are rebuilt otherwise. A null list empties
+     * the banner.
+     */
+    public void setData(List<AdvertisementInfo> list) {
+        this.list = list == null ? new ArrayList<AdvertisementInfo>() : list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +69,9 @@
         ((ViewPager) view).addView(v);
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
         final AdvertisementInfo adInfo = list.get(position);
+        // The page keeps the ad it shows, so getItemPosition can tell whether it is still current
+        // after the list changed.
+        v.setTag(new PageTag(adInfo, position));
         // The image URL goes to the loader exactly as stored, with no conversion step before it.
         loader.displayImage(adInfo.getImageurl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,25 @@
         return view == object;
     }
 
+    /**
+     * A page stays where it is only while the very same ad object is still at the position it was
+     * built for; any other page is reported as POSITION_NONE so the pager destroys it and builds
+     * a fresh one with the current ad, image and click target. Pages are never moved, which keeps
+     * duplicate ad objects in the list from claiming the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.adInfo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -119,4 +153,17 @@
 
     public void finishUpdate(View container) {
     }
+
+    /**
+     * Stored as the tag of each page view: the ad the page was built for and its position.
+     */
+    private static class PageTag {
+        final AdvertisementInfo adInfo;
+        final int position;
+
+        PageTag(AdvertisementInfo adInfo, int position) {
+            this.adInfo = adInfo;
+            this.position = position;
+        }
+    }
 }
